Installing a downloaded APK fails silently in several ways. If the file has disappeared, if no content URI can be built for it, or if the system refuses to start the installer, the user taps install and nothing happens. Today the error toast appears only when the package itself is judged invalid. On older devices a missing URI still sends a data-less view intent. A truncated download is rejected only by way of an incidental NullPointerException. Every failed install attempt should tell the user with the existing install-error message and should never launch a half-built intent.

The installer has two public entry points, `install` and `installWithCode`, and both do the same thing. They bail out quietly when the context or file is null or the file does not exist. They run `isValidApk`, and on failure they show `R.string.download_install_error` and delete the file. Then they build an `ACTION_VIEW` intent through `prepareIntent` and start it from the application context inside a try/catch that only prints the stack trace. The SDK helper routes every finished download through `install` with the application context and a `File` built from the save path. So whatever this class does on failure is exactly what the user experiences after a download.

The first gap is that the boolean returned by `prepareIntent` is thrown away. On Android N and later, `getInstallUri` goes through `FileProvider.getUriForFile`. That throws for a path the provider does not cover, and `getInstallUri` catches it and returns null. `prepareIntent` then returns false before it has set data, type or `FLAG_ACTIVITY_NEW_TASK`. The callers ignore this and call `startActivity` on an intent that carries only `ACTION_VIEW`. Because that start goes through the application context without the new-task flag, it is expected to throw. It could also fail to resolve. Either way the exception is printed and the user sees no reaction at all. Take a download saved to a directory outside the provider's configured paths on an N+ device. Today the result is a printed exception and silence. After the fix, the install attempt stops before `startActivity`, and the install-error toast appears.

The second gap is inside `prepareIntent` itself, on the pre-N branch. There the null check on `uri` only exists for N and above. If `getInstallUri` returns null on an older device, the else branch still calls `setDataAndType(null, ...)` and adds the new-task flag. This can happen when `FileUtils.fixPermissions` throws for an internal file. The method then reports success, and the activity started is a view intent with a MIME type but no data. That is never a meaningful install request. I want the null check to apply on every version, before anything is written into the intent. While doing that, I notice both branches call `setDataAndType` with the same arguments. So I set the data once after the check, and keep only the URI permission flags under the version condition. The flags and their order stay as they are: read permission, write permission only when `grantWritePermission` is set, then `FLAG_ACTIVITY_NEW_TASK`.

The third gap is the launch. The catch around `startActivity` swallows everything, which is fine for not crashing, but it leaves no signal. I pull the launch into a small private helper that returns whether the activity actually started. The two public methods can then combine "intent prepared" and "intent launched" into one success condition and show the toast when either is false. I keep `AppContextHolder.getContext()` as the context used for the start. Switching to the passed-in context would be a behaviour change that has nothing to do with error reporting, since the caller already passes the application context anyway.

The fourth gap is the missing-file case. Today `!apkFile.exists()` is folded into the same silent early return as the null checks. A null context or null file is a programming error on the caller's side, and there is nothing sensible to show for it, so that stays silent. A file that existed when the download finished but is gone when install runs is a real user-facing failure, though. That happens when the user cleared storage, a cleaner app removed it, or the save path was wrong. I split the condition so that a non-null file which does not exist produces the install-error toast and returns.

The fifth gap is in `isValidApk`. `PackageManager.getPackageArchiveInfo` returns null when the archive cannot be parsed, which is exactly what a truncated or corrupted download looks like. The current code dereferences `info.activities` straight away. It only reaches `return false` because the resulting NullPointerException is caught by the blanket `catch (Exception e)` and printed. The outcome is correct, but it depends on an exception as control flow, and it leaves a stack trace for what is an ordinary, expected case. I add `info == null` as the first clause of the existing condition. For a half-downloaded file, the method still returns false, the toast still appears and the file is still deleted. The only difference is that no NullPointerException is raised and printed on the way.

The sixth place is the cleanup after an invalid package. `apkFile.delete()` ignores its return value, and it can throw `SecurityException` when a security manager denies access. In that case the exception escapes `install` entirely and reaches the caller's installer callback, which very probably does not expect it. I move the toast and the deletion into one private helper shared by both entry points. The deletion is wrapped so that a denied delete is printed rather than propagated. A plain `false` from `delete()` is already harmless. The toast is shown before the deletion is attempted, as it is today, so the order the user observes does not change.

I considered collapsing `installWithCode` into a call to `install`, since the bodies are identical and `code` is unused. That would be a structural change beyond what this task asks for, and a later change may well give `code` a meaning. So I apply the same fixes to both methods and let them share the new private helpers. That way the two paths cannot drift apart in how they report failure.

I also considered new, more specific messages for "file missing" versus "installer could not be started". I can only rely on string resources that already exist, and `download_install_error` is the one this class already uses for install failures. Reusing it keeps the wording consistent. A maintainer can split messages later by adding resources. The user-visible contract after this change is simple: any failed install attempt with a non-null context and file shows that toast exactly once.

On the "exactly once" point, the combined condition `!prepareIntent(...) || !launchInstallIntent(intent)` short-circuits. When preparation fails, the launch is never attempted, and the toast is shown once. When preparation succeeds and the launch throws, the helper returns false and the toast is shown once. When both succeed, no toast is shown, exactly as today. There is no path where the invalid-package branch and the launch branch both toast, because the invalid-package branch returns early.

`getInstallUri` itself I leave alone. It already catches the `FileProvider` exception and returns null. The fix belongs where that null is consumed, in `prepareIntent`, not in making URI construction more forgiving. In particular I do not try to fall back to a `file://` URI on N and above. That would only trade a visible error for a `FileUriExposedException` at launch.

A concrete pre-N example shows the difference. An internal file whose permission fix throws makes `getInstallUri` return null. Today `prepareIntent` still returns true, the intent goes out with a null data URI, and whatever happens next is swallowed. After the change `prepareIntent` returns false without touching the intent, and the user gets the toast. A normal external-storage APK on the same device gets a non-null `file://` URI. It follows the same path as before: data and type set, new-task flag added, activity started, no toast.

For tests, I would pin down several cases. A non-existent file toasts and launches nothing. An archive for which `getPackageArchiveInfo` returns null toasts, attempts deletion, and does not throw. A `SecurityException` from deletion does not escape `install`. A null URI leaves the intent without data and returns false on both the pre-N and N+ code paths. A thrown `startActivity` results in one toast. The happy path should still produce an intent whose data is the APK URI, whose type is `application/vnd.android.package-archive`, and which carries the read-permission and new-task flags on N+.

Null context and null file remain silent no-ops, and neither public signature changes. The SDK helper's lambda compiles and behaves the same on success. On failure its users now see the install-error toast instead of nothing.

@@ -42,47 +42,77 @@
     }
 
     public static void install(Context context, File apkFile) {
-        if (context == null || apkFile == null || !apkFile.exists()) {
+        if (context == null || apkFile == null) {
+            return;
+        }
+        if (!apkFile.exists()) {
+            // 安装包已不存在，提示用户而不是静默返回
+            ToastUtils.showToast(R.string.download_install_error);
             return;
         }
 
         if (!isValidApk(context, apkFile)) {
-            ToastUtils.showToast(R.string.download_install_error);
-            // 尝试删除文件
-            apkFile.delete();
+            discardInvalidApk(apkFile);
             return;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        prepareIntent(context, intent, apkFile, false);
-        try {
-            AppContextHolder.getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Intent准备失败时不再发出不完整的Intent，启动失败时同样提示用户
+        if (!prepareIntent(context, intent, apkFile, false) || !launchInstallIntent(intent)) {
+            ToastUtils.showToast(R.string.download_install_error);
         }
     }
     public static void installWithCode(int code, Context context, File apkFile) {
-        if (context == null || apkFile == null || !apkFile.exists()) {
+        if (context == null || apkFile == null) {
+            return;
+        }
+        if (!apkFile.exists()) {
+            // 安装包已不存在，提示用户而不是静默返回
+            ToastUtils.showToast(R.string.download_install_error);
             return;
         }
 
         if (!isValidApk(context, apkFile)) {
-            ToastUtils.showToast(R.string.download_install_error);
-            // 尝试删除文件
-            apkFile.delete();
+            discardInvalidApk(apkFile);
             return;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        prepareIntent(context, intent, apkFile, false);
+        // Intent准备失败时不再发出不完整的Intent，启动失败时同样提示用户
+        if (!prepareIntent(context, intent, apkFile, false) || !launchInstallIntent(intent)) {
+            ToastUtils.showToast(R.string.download_install_error);
+        }
+    }
+
+    /**
+     * 提示安装包无效并尝试删除文件，删除失败不应影响调用方
+     */
+    private static void discardInvalidApk(File apkFile) {
+        ToastUtils.showToast(R.string.download_install_error);
+        // 尝试删除文件
+        try {
+            apkFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动安装界面
+     *
+     * @return 是否成功启动
+     */
+    private static boolean launchInstallIntent(Intent intent) {
         try {
             AppContextHolder.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,7 +145,8 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageArchiveInfo(apkFile.getPath(),
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES | PackageManager.GET_GIDS);
-            if (info.activities == null || info.signatures == null) {
+            // 无法解析的安装包（如下载不完整）会返回null
+            if (info == null || info.activities == null || info.signatures == null) {
                 return false;
             }
         } catch (Exception e) {
@@ -132,18 +163,17 @@
 
         try {
             Uri uri = getInstallUri(context, apkFile);
+            if (uri == null) {
+                // 任何系统版本下都不能发出没有数据的安装Intent
+                return false;
+            }
+
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (uri == null) {
-                    return false;
-                }
-
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (grantWritePermission) {
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
-            } else {
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
